Geofence events that repeat for the same geofence and transition are dropped for a fixed 20 minutes. That suits ordinary use, but some callers need a different trade-off: a busy area may call for a longer quiet period, and a short-lived offer for a shorter one.

Code that queues geofence work should be able to choose the duplicate window, in milliseconds, for that piece of work. Zero should be allowed, and a negative window should be refused with an IllegalArgumentException. Work queued the way it is today must keep the 20-minute window, and the coordinate comparison must stay as it is.

The duplicate check decides whether a geofence is handled by two tests joined with an or. Either both coordinates differ from the stored fix, or the stored GPS time plus TimeUnit.MINUTES.toMillis(20) lies before now. The 20 is written straight into that comparison, so nobody who queues work has a say in it. The only lever near it is the clock, which the header describes as swappable, and moving the clock would also shift the fallback event time.

The choice belongs to whoever queues the work, because that is where the reason for a longer or shorter quiet period is known. A setter on the service, in the style of the one for TimeProvider, looks tempting but reaches the wrong place: Android creates the service instance itself when the job runs, so a caller of Companion.enqueueWork holds no instance to configure. A static mutable field would be reachable, but it would leak one caller's choice into work queued by another. The Intent already travels from enqueueWork to onHandleWork, so carrying the window as an extra ties it to exactly one piece of work.

I therefore add a second enqueueWork that takes the window and then goes through the existing one, so the job id and the queueing stay in a single place. It puts the extra on a copy of the Intent, since a caller may reuse its own object and should not find a foreign extra in it later. The extra's key stays private, which makes this method the intended way to set the value and lets it carry the range check. A negative window has no sensible meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to trace, instead of failing later inside the job.

In onHandleWork the window is read once beside now and handed to the filter, so all geofences of one event are judged by the same instant and the same window. When the extra is absent, getLongExtra returns the 20-minute default, and that is the case for everything queued through the present two-argument method. The members injector assigns the three collaborator fields directly, and none of those change.

Take now as 6,000,000 and a stored fix with the same latitude at 4,500,000, which is 25 minutes old. Today 4,500,000 plus 1,200,000 gives 5,700,000, which is below now, so the geofence is handled, and by default it still is, because the age of 1,500,000 exceeds 1,200,000. With a window of 3,600,000 the age is no longer greater, so it is dropped. Going the other way, a stored fix at 5,700,000 is dropped today because the sum of 6,900,000 is not below now; a window of 120,000 lets it through, since its age is 300,000.

I also turn the comparison round to now minus the stored time being greater than the window. For the fixed 20 minutes the two forms agree, including at the exact boundary, where both are false. The difference matters once callers choose the number: adding Long.MAX_VALUE to a positive stored time would wrap to a negative sum, and a window meant to last forever would let every repeat through. Subtracting the stored time from the clock has no such trouble for realistic times.

NO_LOCATION deserves a second look, because its comment explains the pass through the filter by the 20 minutes. With a huge window that argument fails, as its time of -10000 no longer counts as old enough. The geofence still passes, though, because -10000 cannot equal a real latitude or longitude and the coordinate test succeeds alone. The comment should give that reason, and the other comments that promise 20 minutes need to speak of the window. A window of zero does not disable the check outright: a fix sharing a coordinate still passes only if the stored time is strictly before now.

Tests should drive a fixed clock and pin the default on both sides of 20 minutes and at exactly 20 minutes. Beyond that they should cover a longer and a shorter window with the values above, Long.MAX_VALUE with a stored fix and with none, and the refusal of -1. One more should check that the caller's Intent carries no new extra after queueing.

@@ -5,8 +5,8 @@
  * three collaborator fields that onHandleWork uses. Each geofence flows through one Rx chain: a
  * duplicate check and a last-location write against GeofenceEventsTracker, a notification lookup
  * and processing on GeofenceController, then a GeofenceTracker call. TimeProvider can be swapped
- * through its setter, so the 20-minute duplicate window and the fallback event time can be driven
- * by a fixed clock.
+ * through its setter, so the duplicate window and the fallback event time can be driven by a fixed
+ * clock. The window lasts 20 minutes unless the queued work names another length.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -47,9 +47,17 @@
      */
     private static final int GEOFENCE_JOB_ID = 400;
     /**
-     * Returned by blockingGet when no location is stored. Its GPS time of -10000 ms plus 20
-     * minutes is far below System.currentTimeMillis(), so such geofences pass the duplicate
-     * filter.
+     * Intent extra holding the duplicate window of one piece of work; set by Companion.enqueueWork.
+     */
+    private static final String EXTRA_DUPLICATE_WINDOW_MILLIS = "duplicate_window_millis";
+    /**
+     * Duplicate window for work that was queued without one of its own.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Returned by blockingGet when no location is stored. Neither of its coordinates can equal
+     * those of a real fix, so such geofences pass the duplicate filter however long the window
+     * is.
      */
     private static final GeofenceEventsTracker.SavedLocation NO_LOCATION =
             new GeofenceEventsTracker.SavedLocation(-10000d, -10000d, -10000L);
@@ -124,11 +132,12 @@
         // The clock is read once, so every geofence in this event is compared against the same
         // instant.
         long now = timeProvider.getCurrentTimeMillis();
+        long duplicateWindow = intent.getLongExtra(EXTRA_DUPLICATE_WINDOW_MILLIS, DEFAULT_DUPLICATE_WINDOW_MILLIS);
         // fromIterable emits each triggering geofence in order. The filter and the first doOnNext
         // block on GeofenceEventsTracker, which JobIntentService permits because onHandleWork runs
         // on a background thread.
         Observable.fromIterable(geofencingEvent.getTriggeringGeofences())
-                .filter(geofence -> hasNotBeenTrackedEarlier(geofence, geofencingEvent.getGeofenceTransition(), currentLocation, now))
+                .filter(geofence -> hasNotBeenTrackedEarlier(geofence, geofencingEvent.getGeofenceTransition(), currentLocation, now, duplicateWindow))
                 .doOnNext(geofence -> setLastLocationForEvent(geofence, geofencingEvent.getGeofenceTransition(), currentLocation))
                 .flatMap(geofence -> geofenceController
                         .getGeofenceStoreNotification(geofence.getRequestId())
@@ -166,12 +175,12 @@
 
     /**
      * Returns true when the geofence should be handled. Example: the last stored fix for this
-     * geofence and transition is at lat 1.0, lng 2.0, taken 5 minutes ago. A new fix at 1.0, 3.0
-     * keeps the same latitude, and now minus 5 plus 20 minutes is not before now, so the result is
-     * false and the geofence is dropped. Had the stored fix been 25 minutes old, the time test
-     * would pass and the result would be true.
-     */
-    private boolean hasNotBeenTrackedEarlier(Geofence geofence, int transition, SavedLocation currentLocation, long now) {
+     * geofence and transition is at lat 1.0, lng 2.0, taken 5 minutes ago, and the window is 20
+     * minutes. A new fix at 1.0, 3.0 keeps the same latitude, and an age of 5 minutes does not
+     * exceed the window, so the result is false and the geofence is dropped. Had the stored fix
+     * been 25 minutes old, the time test would pass and the result would be true.
+     */
+    private boolean hasNotBeenTrackedEarlier(Geofence geofence, int transition, SavedLocation currentLocation, long now, long duplicateWindow) {
         // Without a fix there is nothing to compare, so every geofence passes.
         if (currentLocation == null) {
             return true;
@@ -183,7 +192,8 @@
             SavedLocation lastSavedLocation = geofenceEventsTracker.getLastLocationForEvent(geofence.getRequestId(), transition)
                     .blockingGet(NO_LOCATION);
             return (lastSavedLocation.getLat() != currentLocation.getLat() && lastSavedLocation.getLng() != currentLocation.getLng()) ||
-                    (lastSavedLocation.getGpsTimeInMillis() + TimeUnit.MINUTES.toMillis(20) < now);
+                    // compares the age, because adding a very long window to the time could overflow
+                    (now - lastSavedLocation.getGpsTimeInMillis() > duplicateWindow);
         } catch (JsonSyntaxException e) {
             // Stored data that cannot be parsed as JSON is treated as no record, so the geofence
             // is handled.
@@ -193,7 +203,7 @@
 
     /**
      * Stores this fix for the geofence and transition, blocking until written. A later event
-     * within 20 minutes that shares its latitude or longitude is then filtered out.
+     * within its duplicate window that shares the latitude or longitude is then filtered out.
      */
     private void setLastLocationForEvent(Geofence geofence, int transition, SavedLocation currentLocation) {
         if (currentLocation != null) {
@@ -274,5 +284,19 @@
             Hipster.d("Geofence Work enqueued");
             JobIntentService.enqueueWork(context, GeofenceTransitionHandler.class, GEOFENCE_JOB_ID, work);
         }
+
+        /**
+         * Queues a copy of the intent whose events are checked for duplicates against the given
+         * window instead of the default 20 minutes. The window must not be negative.
+         */
+        public static void enqueueWork(Context context, Intent work, long duplicateWindowMillis) {
+            if (duplicateWindowMillis < 0) {
+                throw new IllegalArgumentException("Duplicate window must not be negative: " + duplicateWindowMillis);
+            }
+            // The extra goes on a copy, so the caller's intent stays as it was.
+            Intent workWithWindow = new Intent(work);
+            workWithWindow.putExtra(EXTRA_DUPLICATE_WINDOW_MILLIS, duplicateWindowMillis);
+            enqueueWork(context, workWithWindow);
+        }
     }
 }
